The confirm-payment screen for digiStore payments and gold sales can start the same transfer more than once. The confirm button stays live while the limit lookup and the transfer are running, so a second tap sends a second request. If a successful transfer comes back without a transaction reference, the screen silently does nothing and leaves the button usable, which invites another attempt. An empty limits response crashes the screen. Each confirmation should start at most one transfer, and every outcome should end either in the finished flow or in a visible message.

Today `confirmBtnClicked` does its work on every tap with no memory of earlier taps. In the sell-gold branch it calls `presenter.invokeExecuteNucleiFTForSellGold` straight away. In the payment branch it calls `fundTransferPresenter.invokeRetrieveTransactionLimits`, and the transfer itself starts later from `checkTransactionLimits` once the limits come back. Nothing disables the button or records that a request is already on its way, so two quick taps mean two network round trips. In the payment branch that can mean two calls to `invokeExecuteNucleiFT`, and so two debits, for one confirmation.

Here is a concrete case under the current lines. In the payment flow the user taps confirm twice before the limits response arrives. Both taps request limits. Both responses reach `onRetrieveTransactionLimitsSuccess` and then `checkTransactionLimits`. If the amount fits, `transactionError` equals `str_no_error` both times and `invokeExecuteNucleiFT` runs twice with the same `selectedAccount` and `nucleiPaymentInitData`. In the sell-gold flow it is worse, because there is no intermediate step: every tap on an account whose signal is neither "14" nor "13" goes straight to the transfer.

The second weakness is in the two success callbacks. When `getTransactionRef()` is null or empty, `onRetrieveExecuteNucleiFTSuccess` and `onRetrieveExecuteNucleiFTForSellSuccess` just return. No dialog appears, the SDK is never told anything, and the activity stays on the confirm screen with the button still enabled. The user sees no feedback, and the obvious reaction is to tap confirm again. The backend has answered through the success path, so the first transfer may well have gone through. A second tap is the worst possible follow-up.

The third gap is in `checkTransactionLimits`. It reads `response.getTransactionLimit().get(0)` with no check. An empty list throws an IndexOutOfBoundsException in the middle of the submission, so the screen crashes instead of giving an answer.

All three serve one goal: a confirmation is a single-shot action that ends either in the finished flow or in a visible dialog. I track that with a private `isSubmitting` flag and keep a reference to the button the user tapped. The clicked view already arrives as the `v` parameter of `confirmBtnClicked`. Storing it lets me disable it and later re-enable it without declaring a new bound field. That matters because the view binding class for this fragment comes from the annotation processor, and I would rather not change the set of bound views just to reach the same button `@OnClick(R.id.btn_next)` already targets. Two small helpers do the work: `lockSubmission(View)` sets the flag, remembers the view and calls `setEnabled(false)`; `releaseSubmission()` clears the flag and re-enables the remembered view if there is one.

The guard sits at the very top of `confirmBtnClicked`, before `trackEvents`. A tap that is ignored therefore also logs no "confirm" click. That is the one change an observer of the analytics would notice, and I think it is right, since the ignored tap did nothing. The lock goes on only where a request actually starts: just before `invokeExecuteNucleiFTForSellGold`, and just before `invokeRetrieveTransactionLimits`. The sell-gold branch that rejects signal "14" or "13" only shows the 998 dialog and starts nothing, so it does not lock. Otherwise the button would be disabled for no reason.

Releasing happens wherever the flow hands control back to the user without having moved money. `showError` is the failure callback for both presenters, so the release goes just before its `showErrorDialog` call. In `checkTransactionLimits`, the branch where `isAmtExceedsTransactionLimits` returns anything other than `str_no_error` releases before `showGenericError`. The new empty-list case does the same. Every dialog callback on this screen already calls `moveToDashboard`, so in practice the user rarely comes back to an unlocked confirm screen. Still, the flag should describe what is really in flight. If the dialog is closed in a way that probably does not reach any of the four listener methods, the screen should not stay stuck with a dead button.

The missing-reference case is handled differently on purpose. The response came through the success path, so I cannot assume the transfer failed. Showing `transaction_unsuccessful` could be false, and inviting a retry is exactly the duplicate I am trying to prevent. Instead both success callbacks call `showGenericError`, which shows `we_r_sorry` with `pls_contact_digibot1` under the usual request code 998, and then return. They do not release the lock, so the button stays disabled. Any button in that dialog leads to the dashboard. The SDK is still not called with a package id, because `getIntFromString` on an empty reference would give a meaningless value. Only the silence and the live button go away. When the reference is present, the code path is untouched, each in its own order: `finishPayment` or `finishAccountSelection`, then `setBundle(null)` and the refresh flag (the sell path sets the flag first), `setmNucleiFlowType("")`, and `finish()`.

For the empty limits list I guard on both null and `isEmpty()` before touching index 0. `get(0)` shows the value is indexed; I take it to be a List, and that still has to be checked against `RetrieveTransactionLimitsResponse`. In that case I release and show the generic dialog, the same outcome as an exceeded limit. Without a limit I cannot say whether the amount is allowed, and refusing is the safe reading. A non-empty list behaves exactly as before: the first entry's daily and monthly amounts, the same `CommonCodeUtil` check, the same `SELECTED_CATEGORY` passed to `invokeExecuteNucleiFT`.

With the new lines, the double-tap example goes like this. The first tap passes the guard, logs the event, locks and disables the button, and requests limits. The second tap, if it arrives at all before the button visibly greys out, finds `isSubmitting` true and returns. Only one limits response arrives, and `invokeExecuteNucleiFT` runs once. For a success response whose reference is "", the old code returned and left the screen as it was. Now the 998 dialog appears with `we_r_sorry` and `pls_contact_digibot1`, and the button stays disabled until the dashboard replaces the screen.

I considered blocking back navigation while a submission is in flight, since going back and confirming again is another route to a duplicate. But `onBackPressed` returns a boolean whose meaning comes from the base fragment, and the single-account rule already bends it. I would rather not guess at that contract here, so back handling stays as it is. I also thought about moving the shared tail of the two success callbacks into one helper. The two paths call the manager's setters in different orders, though, and that ordering is not mine to change for this purpose.

Edge cases worth naming: with no arguments, `isSellGold` is still null and `confirmBtnClicked` would still fail on unboxing, exactly as today. That is outside this change and I leave it alone. `mConfirmButton` starts out null, and `releaseSubmission` checks for that, so a limits error that arrives without any prior lock cannot throw. The flag lives only in the fragment instance. After recreation it starts false again, which matches a freshly bound, enabled button.

A test should pin down several things. Two calls to `confirmBtnClicked` in the payment flow call `invokeRetrieveTransactionLimits` once and `trackEvents` once. Two calls in sell-gold with signal "12" call `invokeExecuteNucleiFTForSellGold` once. Signal "14" shows the dialog and leaves the button enabled. `showError` re-enables the button so a later confirm goes through. An exceeded limit and an empty `getTransactionLimit()` list both show the 998 generic dialog, re-enable the button and never call `invokeExecuteNucleiFT`. A success response with a null or empty reference shows the generic dialog, calls neither `finishPayment` nor `finishAccountSelection`, does not finish the activity and leaves the button disabled. A response with a valid reference behaves exactly as before.

@@ -105,6 +105,16 @@
      * confirmBtnClicked unbox it and need it set first.
      */
     private Boolean isSellGold;
+    /**
+     * True from the confirm tap that starts a request until that request fails. While set, further
+     * confirm taps are ignored, so one confirmation never starts two transfers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button as received by the last click that started a request; it is disabled
+     * while isSubmitting is set and re-enabled when the submission is released.
+     */
+    private View mConfirmButton;
 
     @Override
     public int layoutId() {
@@ -261,26 +271,52 @@
 
     @OnClick(R.id.btn_next)
     public void confirmBtnClicked(View v) {
+        // A request for this confirmation is already in flight; a repeated tap is ignored, and is
+        // not tracked, so it cannot start a second transfer.
+        if (isSubmitting) {
+            return;
+        }
         trackEvents("button click", "confirm", null);
         if (isSellGold) {
             // Accounts with signal 14 or 13 cannot take the sell-gold transfer
             if (!"14".equalsIgnoreCase(selectedAccount.getAcctSignal()) && !"13".equalsIgnoreCase(selectedAccount.getAcctSignal())) {
                 // The sell-gold path skips the transaction-limit check and calls the transfer
                 // directly.
+                lockSubmission(v);
                 presenter.invokeExecuteNucleiFTForSellGold(selectedAccount, nucleiAccountSelectionData);
 
             } else {
                 // Request code 998 is reused by every error dialog on this screen; all dialog
-                // callbacks ignore it.
+                // callbacks ignore it. No request starts here, so the button stays enabled.
                 showErrorDialog(getString(R.string.we_r_sorry), getString(R.string.pls_contact_digibot1), getString(R.string.us_all_ok), 998);
 
             }
         } else {
             // Only requests the limits; the transfer itself starts later from
-            // onRetrieveTransactionLimitsSuccess.
+            // onRetrieveTransactionLimitsSuccess. The lock covers both steps.
+            lockSubmission(v);
             fundTransferPresenter.invokeRetrieveTransactionLimits(selectedAccount.getAcctId(),
                     selectedAccount.getSchemeType());
 
+        }
+    }
+
+    private void lockSubmission(View confirmButton) {
+        isSubmitting = true;
+        mConfirmButton = confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called only where the flow returns to the user without a transfer having been accepted, so
+     * the confirmation may be tried again.
+     */
+    private void releaseSubmission() {
+        isSubmitting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
         }
     }
 
@@ -346,6 +382,8 @@
             description = getString(R.string.sorry_unable_transact);
         }
 
+        // Both presenters report failures here, so whatever was in flight has ended.
+        releaseSubmission();
         showErrorDialog(title, description, getString(R.string.us_all_ok), 998);
     }
 
@@ -356,9 +394,11 @@
 
     @Override
     public void onRetrieveExecuteNucleiFTSuccess(ExecuteNucleiFTResponse response) {
-        // A missing or empty reference returns silently: no dialog is shown and the activity stays
-        // open.
+        // A missing or empty reference cannot be handed to the SDK, yet the transfer may have gone
+        // through, so the support dialog is shown and the confirm button stays locked to prevent
+        // the same payment from being submitted again.
         if (response.getTransactionRef() == null || !StringUtils.isNotEmpty(response.getTransactionRef())) {
+            showGenericError();
             return;
         }
         // The reference string is converted to an int and passed to the SDK as the package id.
@@ -376,7 +416,9 @@
 
     @Override
     public void onRetrieveExecuteNucleiFTForSellSuccess(ExecuteNucleiFTResponse response) {
+        // Same as the payment path: no silent return, and the lock is kept.
         if (response.getTransactionRef() == null || !StringUtils.isNotEmpty(response.getTransactionRef())) {
+            showGenericError();
             return;
         }
         int packageId = StringUtils.getIntFromString(response.getTransactionRef());
@@ -466,12 +508,20 @@
      * other result shows the generic dialog.
      */
     private void checkTransactionLimits(RetrieveTransactionLimitsResponse response) {
+        // Without any limit entry the amount cannot be checked, so the payment is refused the same
+        // way as an exceeded limit instead of failing on the first index.
+        if (response.getTransactionLimit() == null || response.getTransactionLimit().isEmpty()) {
+            releaseSubmission();
+            showGenericError();
+            return;
+        }
         String dailyLimitAmt = response.getTransactionLimit().get(0).getAvailDailyLimitAmt();
         String monthlyLimitAmt = response.getTransactionLimit().get(0).getAvailMonthlyLimitAmt();
         String transactionError = CommonCodeUtil.isAmtExceedsTransactionLimits(nucleiPaymentInitData.nucleiPayment.totalAmount, dailyLimitAmt, monthlyLimitAmt);
         if (transactionError.equalsIgnoreCase(getString(R.string.str_no_error))) {
             presenter.invokeExecuteNucleiFT(selectedAccount, nucleiPaymentInitData, getArguments().getString("SELECTED_CATEGORY"));
         } else {
+            releaseSubmission();
             showGenericError();
         }
     }
